Tasks started through launchTracked cannot be stopped one at a time. The function hands nothing back, so when a user backs out of a single download or query, its work runs on until the view model is cleared, and its entry stays in loadStates.

Subclasses and screens should be able to cancel everything running under one id and have that id's entry disappear from loadStates. A task stopped this way must not be reported as failed, nor write a state afterwards. Tasks under other ids, and tasks nobody cancels, should behave as they do today.

launchTracked builds a LaunchScope whose three callbacks write into the map behind loadStates, and then starts the block in viewModelScope. The Job from that inner launch is dropped and the function returns Unit, so nobody can address one task afterwards. The map is keyed by id, which makes the id the natural handle for stopping a task, but today the id only selects where a state is written.

Take a task with id "score" that calls onLoading() and then waits for a slow query. Under the present lines the map holds the key "score" with Loading("score", null). If the user leaves that part of the screen, the query continues, and onSuccess() later replaces the entry with Success("score", null). With the new lines, cancelTracked("score") removes the key, notifies observers of loadStates and cancels the query. If the block still reaches onSuccess(), the write is ignored and the key stays absent.

The smallest alternative is to return the Job from launchTracked and let callers cancel it. That is not enough, because the catch clause takes any Exception, and CancellationException is one. The cancelled task would reach failed, and a handler that calls onFailed would record a Failure for something the user stopped on purpose. The entry would also remain in the map, and every caller would have to keep its own table of jobs by id. Cancelling by id inside the base class solves these three points together.

I therefore keep a small TrackedTask per call, holding the id, the Job and a cancelled flag. The flag belongs to the task and not to the id, and that matters for a restart. If "score" is cancelled and launched again straight away, the new task has its own flag, still false, and publishes normally, while a late write from the old task is dropped. A set of cancelled ids could not tell the two apart.

Nothing in launchTracked prevents two tasks from running under the same id, so a map from id to a single Job would lose the older one. I use a list and filter it by id, which means cancelTracked stops all of them. CopyOnWriteArrayList suits this because the list is short, and because a completion handler may run on a different thread from the one that adds a task. Comparing ids with == gives the same match that the map keys use.

The start of the coroutine needs care. viewModelScope dispatches on Main.immediate, so when launchTracked is called on the main thread, the block can run up to its first suspension before launch returns. Registering the Job after an ordinary launch would be too late for a block that finishes or cancels itself in that stretch. I create the coroutine with CoroutineStart.LAZY, add the task to the list, attach the completion handler that removes it, and only then call start(). On the main thread the block still begins inside the call to launchTracked, as it does now.

In the catch clause I skip failed when the task's flag is set, and I deliberately do not rethrow. Rethrowing a CancellationException would be harmless, but a block that is being cancelled can also throw something else, such as an IOException from a closed stream. Letting that escape from a cancelled coroutine would send it to the uncaught exception handler. I also do not filter on CancellationException in general, because a timeout from withTimeout is a subclass of it and reaches failed today. Only the flag marks a deliberate stop, so timeouts and the clearing of the view model are still passed to failed.

complete stays in finally and still runs for a cancelled task whose block has started. It runs in a cancelled coroutine, though, so a cancellable suspending call inside it throws at once. That is already true when the whole scope is cancelled, and I see no reason to treat this case differently. A task cancelled before its block starts, which can happen when launchTracked is called off the main thread, runs neither the block nor complete. The comment on cancelTracked states this condition.

Order matters inside cancelTracked as well. cancel() can resume the coroutine immediately on the main thread, so complete may run before cancel() returns, and complete may launch the same id again. If the entry were removed last, that would wipe out the new task's Loading. So I set the flags first, then remove the entry and notify, and only then cancel the jobs collected at the start. An observer that relaunches the id during the notification is safe too, because its task is not among the collected ones.

If the id has no running task but does have an entry, for example a finished "score" showing Success, cancelTracked simply removes the entry. If there is no entry either, setValue is not called and observers are not disturbed. The parameter is a non-null Any even though launchTracked accepts Any?. The map is a ConcurrentHashMap, which throws on a null key, so a task with a null id can never have a state to remove. The existing comment in onLoading claims that a null id gives a null key, so I correct it while rewriting those lines.

The three callbacks share the same fetch, store and setValue sequence, and each now needs the flag check, so I move the sequence into one private function, publish. The threading rule does not change: setValue still requires the main thread, and cancelTracked follows the same rule. On the consumer side, there is an observeLoadState extension for such a map that passes a nullable LoadState to its observer. It probably copes with an empty map, but that has to be checked, since removing the last entry now delivers one.

Tests should pin down that cancelling "score" removes its key, skips failed and runs complete, while a second task under "other" still reaches Success. A block that catches its own cancellation and then calls onSuccess() should leave the map without the key. A relaunch from complete should keep its Loading entry. Finally, a withTimeout that expires without cancelTracked should still reach failed, because that guards the choice of a flag over the exception type.

@@ -2,8 +2,9 @@
  * Runs coroutines in viewModelScope for subclasses and reports their progress as LiveData. launch
  * wraps a block with error and completion callbacks. launchWithId gives the block a LaunchScope
  * whose callbacks write one shared LoadState tagged with the id. launchTracked's scope instead
- * writes into a map keyed by id, so several tasks can be followed at once. In all three, complete
- * runs after the block whether it finished or threw. LoadState is a sealed, Serializable set of
+ * writes into a map keyed by id, so several tasks can be followed at once; cancelTracked stops the
+ * tasks under one id and removes its entry. In all three launch functions, complete runs after the
+ * block whether it finished or threw. LoadState is a sealed, Serializable set of
  * Loading, Success and Failure values carrying the id and an optional message.
  */
 package com.torrerix.education.viewmodel
@@ -15,6 +16,8 @@
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,6 +35,16 @@
     // 按 id 记录各任务的加载状态
     private val _loadStates = MutableLiveData<ConcurrentMap<Any?, LoadState>>()
     val loadStates: LiveData<ConcurrentMap<Any?, LoadState>> = _loadStates
+
+    /** One launchTracked call; cancelled is set only by cancelTracked. */
+    private class TrackedTask(val id: Any?) {
+        @Volatile
+        var cancelled = false
+        lateinit var job: Job
+    }
+
+    // 尚未结束的 launchTracked 任务，同一 id 可有多个
+    private val trackedTasks = CopyOnWriteArrayList<TrackedTask>()
 
     // 返回当前的状态表，尚无时返回一个新的空表
     @Synchronized
@@ -39,6 +52,31 @@
         // The first call gets a fresh map, which becomes the LiveData value once a callback calls
         // setValue; later calls return that same map instance.
         return _loadStates.value ?: ConcurrentHashMap()
+    }
+
+    // 写入任务的状态；任务已被 cancelTracked 取消时忽略
+    private fun publish(task: TrackedTask, state: LoadState) {
+        if (task.cancelled) return
+        val map = snapshotStates()
+        map[task.id] = state
+        _loadStates.setValue(map)
+    }
+
+    /**
+     * Cancels every launchTracked task running under the id and removes the id's entry from
+     * loadStates. The cancelled tasks write no further state and skip their failed handler;
+     * complete still runs if the block had started. Call it on the main thread.
+     */
+    fun cancelTracked(id: Any) {
+        val tasks = trackedTasks.filter { it.id == id }
+        tasks.forEach { it.cancelled = true }
+        // The entry is removed before cancel(), which can run complete at once; a task that
+        // complete launches under the same id then keeps its own entry.
+        val states = _loadStates.value
+        if (states?.remove(id) != null) {
+            _loadStates.setValue(states)
+        }
+        tasks.forEach { it.job.cancel() }
     }
 
     fun launch(
@@ -102,40 +140,41 @@
         complete: suspend () -> Unit = {},
         block: suspend LaunchScope.() -> Unit,
     ) {
+        val task = TrackedTask(id)
         val scope = object : LaunchScope {
             override suspend fun onLoading(message: String?) {
-                val map = snapshotStates()
                 // The map key is the raw id while the state's id is its string form; for example,
-                // id 42 gives key 42 and state id "42", and a null id gives key null and state id
-                // "null".
-                map[id] = LoadState.Loading(id.toString(), message)
-                _loadStates.setValue(map)
+                // id 42 gives key 42 and state id "42". ConcurrentHashMap rejects a null key, so
+                // with a null id the callback throws.
+                publish(task, LoadState.Loading(id.toString(), message))
             }
 
             override suspend fun onSuccess(message: String?) {
-                val map = snapshotStates()
-                map[id] = LoadState.Success(id.toString(), message)
-                _loadStates.setValue(map)
+                publish(task, LoadState.Success(id.toString(), message))
             }
 
             override suspend fun onFailed(throwable: Throwable?) {
-                val map = snapshotStates()
-                map[id] = LoadState.Failure(id.toString(), throwable?.message)
-                _loadStates.setValue(map)
-            }
-        }
-
-        viewModelScope.launch {
+                publish(task, LoadState.Failure(id.toString(), throwable?.message))
+            }
+        }
+
+        task.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 scope.block()
             } catch (e: Exception) {
                 // failed runs with the scope as receiver, so the handler can call onFailed to
-                // record a Failure under this id.
-                failed.invoke(scope, e)
+                // record a Failure under this id. A task stopped by cancelTracked has not failed.
+                if (!task.cancelled) {
+                    failed.invoke(scope, e)
+                }
             } finally {
                 complete()
             }
         }
+        // start() can run the block at once on the main thread, so the task is registered first.
+        trackedTasks.add(task)
+        task.job.invokeOnCompletion { trackedTasks.remove(task) }
+        task.job.start()
     }
 
     /** Sets a LiveData's value on the main thread, from a coroutine. */
